When a cached user record is rebuilt from an existing one, every value that is not set again is carried over. The builder only takes fields singly, so replacing the sign-in values, the personal details or the contact details needs three or four separate calls. Forgetting one compiles fine and leaves the previous user's value beside the new ones. Let callers replace each of these three groups in one call that demands every value of the group. The existing single-field setters must keep working as they do today, and fields outside a group must stay untouched.

The builder describes itself as writing messages one field at a time, and its setters bear that out: setCoupons, setSellerEnable and setToken each call copyOnWrite and then one static apply method on UserInfoCache. That suits a lone value such as the coupon count. It suits values that belong together less well, because nothing in the API says which calls go with which.

The gap matters because a builder does not always begin empty. UserInfoCache has a newBuilder that takes a prototype message, so a caller can start from the record already in the cache. From there, any setter that is not called leaves the prototype's value in place. That is right for a deliberate partial update and wrong for a change of user, and the compiler cannot tell the two apart.

Take a prototype with user id "u1", token "t1", create time 100 and expire true. Today a caller who moves it to another user with setUserId("u2"), setToken("t2") and setCreateTime(200L) but overlooks setExpire gets a message holding "u2", "t2", 200 and still true. With setSession("u2", "t2", 200L, false) all four are replaced, and leaving the last argument out does not compile. The same goes for contact details: setting only phone and email on a copied record keeps the old wechat value, while setContact asks for all three.

I settle on three groups. UserInfoCache declares its fields with user id, token, create time and expire first, then cover, nickname, birthday and gender, then phone, email and wechat, which probably reflects how the record is thought of. I follow that split for setSession, setProfile and setContact. The remaining fields, such as the coupon count and the seller flag, do not form an obvious set that must change together, so they keep only their own setters. Whether create time really belongs to the sign-in rather than to the account still has to be checked with whoever fills it in; the order of the declarations suggests it does.

Inside each group setter I call copyOnWrite once and then the apply methods directly. Chaining the existing setters would give the same result, but it would repeat copyOnWrite for each field when no build can happen between the writes. One call up front already gives the builder its own mutable instance, and going straight to the apply methods keeps the new code in the same shape as the setters around it. Another route would be to clear the whole builder before refilling it, but that also throws away the fields a caller wants to keep, such as the seller flag when only the phone number changes.

Two edge cases deserve thought. The apply methods for strings probably reject null, as protobuf message setters normally do; if one throws halfway through a group, the fields before it are already written. A caller who makes the single calls in a row is in the same position, so I do not add a rollback. The other risk is swapped arguments, since several parameters are adjacent strings. I keep the parameter order equal to the order of the writes and name each parameter after its field, which is about as much help as plain strings allow.

The opening comment has to change too, because "one field at a time" and "the matching field" stop being true. It should say that a setter may cover a group, that copyOnWrite still comes first, and why the groups demand every value. The single-field setters keep their signatures and bodies, so present callers compile and behave as before.

A test should build a message with every field filled, open a builder from it, call one group setter and check that each field of that group has the new value while all the others keep theirs. It should also check that the first message is unchanged afterwards, since that is what the single copyOnWrite call has to guarantee. One such case per group is enough, with distinct strings for every argument so that a swapped pair shows up.

@@ -1,7 +1,9 @@
 /*
- * Builds UserInfoCache protobuf-lite messages one field at a time. The builder starts from the
- * message's default instance, and every setter follows the same two steps: copyOnWrite, then a
- * static apply method on UserInfoCache that writes the matching field into the builder's instance.
+ * Builds UserInfoCache protobuf-lite messages, one field or one group of related fields at a time.
+ * The builder starts from the message's default instance, and every setter follows the same two
+ * steps: copyOnWrite, then a static apply method on UserInfoCache for each field it covers, which
+ * writes that field into the builder's instance. A group setter demands every value of its group,
+ * so a builder made from an existing message cannot keep a single stale one by oversight.
  * Fields never set keep the default instance's values.
  */
 package userinfo;
@@ -35,6 +37,17 @@
     public final void setCertificationBrandJson(String str) {
         copyOnWrite();
         UserInfoCache.applyCertificationBrandJson((UserInfoCache) this.instance, str);
+    }
+
+    /**
+     * Replaces all contact fields together, so that none is left over from the message this
+     * builder was made from.
+     */
+    public final void setContact(String phone, String email, String wechat) {
+        copyOnWrite();
+        UserInfoCache.applyPhone((UserInfoCache) this.instance, phone);
+        UserInfoCache.applyEmail((UserInfoCache) this.instance, email);
+        UserInfoCache.applyWechat((UserInfoCache) this.instance, wechat);
     }
 
     public final void setCoupons(int value) {
@@ -77,9 +90,33 @@
         UserInfoCache.applyPhone((UserInfoCache) this.instance, str);
     }
 
+    /**
+     * Replaces all personal details together. Contact fields are not part of this group; use
+     * setContact for those.
+     */
+    public final void setProfile(String cover, String nickName, String birthDay, int gender) {
+        copyOnWrite();
+        UserInfoCache.applyCover((UserInfoCache) this.instance, cover);
+        UserInfoCache.applyNickName((UserInfoCache) this.instance, nickName);
+        UserInfoCache.applyBirthDay((UserInfoCache) this.instance, birthDay);
+        UserInfoCache.applyGender((UserInfoCache) this.instance, gender);
+    }
+
     public final void setSellerEnable(boolean value) {
         copyOnWrite();
         UserInfoCache.applySellerEnable((UserInfoCache) this.instance, value);
+    }
+
+    /**
+     * Replaces all sign-in fields together, so that a new user id is never paired with the token,
+     * create time or expire flag of the previous one. Every other field keeps its value.
+     */
+    public final void setSession(String userId, String token, long createTime, boolean expire) {
+        copyOnWrite();
+        UserInfoCache.applyUserId((UserInfoCache) this.instance, userId);
+        UserInfoCache.applyToken((UserInfoCache) this.instance, token);
+        UserInfoCache.applyCreateTime((UserInfoCache) this.instance, createTime);
+        UserInfoCache.applyExpire((UserInfoCache) this.instance, expire);
     }
 
     public final void setToken(String str) {
